The store chooser lists shops in whatever order the calling screen passes them, so someone looking for the closest shop has to search the whole list. Show the nearest shops first, measured from the user's current location, and make sure tapping a row still returns that shop.

The list on screen is a straight copy of what arrives: shopList is copied into data with addAll, and data goes directly to the adapter. Nothing in between looks at where the shops are, so the incoming order decides which one is on top. For someone picking a store, distance is the more useful order, and each shop already carries the lat and lng needed to work it out.

I sort data between the copy and the addData call. The comment there says the click listener looks shops up in that copy by adapter position, so the copy and the adapter must agree. Sorting only what the adapter holds would make a tap return the wrong shop. Sorting shopList itself would reorder a list this screen was merely handed, whereas the copy is ours to arrange.

I don't want to call getDistance inside the comparator. It would read the current location on every comparison, and if the location moved partway through, the answers could contradict each other, which Collections.sort may reject with an exception. Working out one distance per shop beforehand avoids that and saves repeated calculation. I key those distances by object identity, so two shops that happen to count as equal still keep their own values. The sort is stable, so shops at the same distance stay in the order they were passed.

Take three shops at 5200, 300 and 1800 metres, passed in that order. Today they appear as 5200, 300, 1800; afterwards they appear as 300, 1800, 5200, and tapping the top row yields the 300 metre shop. An empty list stays empty. The order is fixed when the views are set up, so later movement does not reshuffle rows under the user's finger. What LocationManager2 returns before it has a position still has to be checked, since the order then probably means little. A test should pin down the sorted order, ties, and the shop returned for a tapped row.

@@ -23,7 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceStoreFragment extends BaseFragment {
     private View rootView;
@@ -102,6 +106,19 @@
         // The intent must carry the "List" extra, since addAll on a null list throws. The copy
         // also lets the click listener look shops up by adapter position.
         data.addAll(shopList);
+        // Nearest shop first; equal distances keep the order they came in. Each distance is worked
+        // out once, so a location update during the sort cannot make comparisons contradictory.
+        final Map<SettleAccountsBean.offLineShop, Double> distances = new IdentityHashMap<>();
+        for (SettleAccountsBean.offLineShop shop : data) {
+            double shopDistance = GeoUtils.DistanceCalculator.getDistance(shop.lat, shop.lng, LocationManager2.getInstance().getLatitude(), LocationManager2.getInstance().getLongitude());
+            distances.put(shop, shopDistance);
+        }
+        Collections.sort(data, new Comparator<SettleAccountsBean.offLineShop>() {
+            @Override
+            public int compare(SettleAccountsBean.offLineShop first, SettleAccountsBean.offLineShop second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
         offLineShopAdapter.addData(data);
 
         offLineShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
